The vCard viewer has no way to copy what it shows. A phone number or email row only responds to a tap, which goes to the caller, and a contact row only folds or unfolds. Someone who wants to paste a number into another app has to retype it.

Long-pressing a number or address should copy its value. Long-pressing a contact should copy the name and all its values, one per line, even while folded. Blank entries should add no empty lines, and a row with nothing to copy should leave the clipboard alone. The user should see that the copy happened. Taps must keep working as they do today.

Both kinds of row react to exactly one gesture today. In `onBindViewHolder`, a contact row gets a click listener that calls `holder.toggleProperties(item)`, and a property row gets one that calls `itemClick(item)`. Neither branch sets a long click listener, and the text goes into plain `text` assignments on the views. As far as these lines go, the only way to get a number out of the screen is whatever the caller does in `itemClick`. That gap is awkward, because a phone number or an email address is something people often want to paste elsewhere.

Long press is the natural gesture, since it is free on both rows and the platform already associates it with secondary actions. The alternative is to make the `TextView`s selectable. However, selectable text handles touches itself, so it would compete with the click listeners on the row. It would also only ever give the preview line of a contact and never the complete contact. A separate copy button would need a layout change, which is too much for this.

I also consider passing the long press out to the caller, the way `itemClick` passes out the tap. `ContactsListRunnable` is Java and constructs the adapter with three arguments, so a fourth parameter with a Kotlin default would break that call unless the constructor also got `@JvmOverloads`. More importantly, the action needs nothing from the caller: the adapter already has the item and an `activity`, which is enough to reach the clipboard. Handling it inside the adapter leaves the constructor alone and gives every user of the adapter the same behaviour.

For a property row the copied text is `item.value`, and `item.type` serves as the clip label. The type does not belong in the text, because someone pasting into a dialer or an address field wants only the value. Take a property with type "Work" and value "555-0199". At present a long press on it has no handler of its own, so nothing reaches the clipboard. With the new listener the clipboard holds exactly "555-0199", labelled "Work", and `itemClick` is not called for that press because the listener returns true.

For a contact row I build the text from the wrapper and not from what the row displays. The preview shows only the first property's value, so copying the preview would silently drop the rest. Suppose `fullName` is "Front Desk" and the properties have the values "555-0100" and "555-0199". The row previews "555-0100", and a long press currently copies nothing. Afterwards it copies three lines: "Front Desk", "555-0100" and "555-0199". Because the text is read from `item.properties` and not from the adapter's list, whether the contact is folded makes no difference.

Blank data needs some care. The preview falls back to an empty string when there is no first property, so a contact without properties is an expected case, and its copy should be just the name. A missing name or a blank value should not leave an empty line in the result, so I filter blank entries before joining. If nothing remains, overwriting the user's clipboard with an empty string would be worse than doing nothing. The copy function therefore checks for blank text first and returns false. A false result tells the view that the long press was not consumed, so releasing the finger still counts as an ordinary tap.

The user also needs a sign that the copy worked. From API level 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of it would be redundant. Below that level nothing appears, so I show a short toast there. A message such as "Copied" would need a translated string resource, and hard-coding English is not acceptable in a visible message. Showing the copied text itself avoids both problems and also lets the user check it. For a contact with many values the toast may be cut off on some versions, but the clip is still complete. I give the level a named constant beside the view type codes, so that the comparison explains itself.

Recycling matters here in the same way as for the tap. A holder that showed one contact may be bound to another, so the long click listener has to be set on every bind, next to the click listener. Otherwise a reused row could copy the previous contact. The comment above the contact listener speaks of a single listener, so it has to cover both. The class comment lists what a tap does and should mention the long press too.

I do have one thing to check. `toggleProperties` lives in `VCardViewHolder`, and I assume that neither it nor the constructor sets its own long click listener on the root view. That is probably so, since the adapter is what sets the click listener there, but a quick look will settle it.

Tests should pin down the copied text for a contact with two values, for one with no properties, and for one with a blank value in the middle, which must give no empty line. They should also check that a property copies its value without the type, and that a blank value returns false and leaves an earlier clip in place. Rebinding a holder to a second contact and long-pressing it should copy the second one. Finally, a plain tap on a property should still pass the same item to `itemClick`, and a long press that copies should not.

@@ -7,12 +7,17 @@
  */
 package com.android.messenger.color.app.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.conversation.adapter.VCardViewHolder
 import app.resources2.Layout
@@ -26,6 +31,8 @@
 /**
  * The contacts of a vCard file, each followed by its phone numbers and email addresses while it is
  * unfolded. A tap on a contact folds or unfolds it; a tap on a number or address goes to itemClick.
+ * A long press copies to the clipboard: the value of a number or address, or the name and all the
+ * values of a contact.
  */
 class VCardAdapter(
     val activity: BaseSimpleActivity,
@@ -72,15 +79,48 @@
             // shows an empty line when the contact has no properties.
             holder.binding.titleText.text = item.fullName
             (holder.binding.tertiaryView as TextView).text = item.properties.firstOrNull()?.value ?: ""
-            // The listener is set again on every bind because a recycled holder may now show a
+            // Both listeners are set again on every bind because a recycled holder may now show a
             // different contact.
             holder.binding.getRoot().setOnClickListener { holder.toggleProperties(item) }
+            holder.binding.getRoot().setOnLongClickListener {
+                copyToClipboard(item.fullName, contactText(item))
+            }
         } else if (holder is PropertyViewHolder && item is VCardPropertyWrapper) {
             holder.title.text = item.value
             holder.subtitle.text = item.type
             // A property tap returns the property item itself to the caller.
             holder.itemView.setOnClickListener { itemClick(item) }
+            // Only the value is copied, so that it can be pasted as it is. The type is the label.
+            holder.itemView.setOnLongClickListener { copyToClipboard(item.type, item.value) }
         }
+    }
+
+    /**
+     * The name of the contact and then the value of each of its properties, one per line. A blank
+     * name or value is left out, so the text has no empty lines and may itself be empty.
+     */
+    private fun contactText(contact: VCardWrapper): String {
+        val lines = mutableListOf<CharSequence?>(contact.fullName)
+        contact.properties.mapTo(lines) { it.value }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Puts text on the clipboard and returns true. Returns false and leaves the clipboard alone
+     * when text is blank. The long click listeners return this result, so a press on a row with
+     * nothing to copy still counts as a tap.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The toast shows the copied text itself, which needs no translation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     class PropertyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -91,5 +131,8 @@
     companion object {
         const val TYPE_CONTACT = 0
         const val TYPE_PROPERTY = 1
+
+        // From this API level on, Android itself shows a preview of whatever an app copies.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
